The confirm and dismiss buttons of the onboarding dialog can only ever read OK and Cancel, because their label content is fixed. A screen that needs other wording, such as Danish labels, has to build its own button content. Let callers supply their own text for either button. Callers that supply none must keep getting exactly the content they get today.

ButtonStyles is where the dialog gets its button content. Its documentation says that confirmText is the OK button's label and dismissText the Cancel button's, and that each getter returns a static lambda. None of the getters accepts anything, so the wording is settled when the class loads. The existing callers pass getConfirmText() and getDismissText() straight into a button call, and the only way for them to show another word is to assemble a composable lambda themselves.

I want the text to be a parameter in the same place where the fixed labels live. Making the static fields replaceable would be shorter, but one screen's wording would then leak into every other screen. Swapping the fixed words for Danish ones would change what present callers show and would still leave them no choice. So the parameterless getters stay as they are, and an overload of getConfirmText and of getDismissText takes a label. Both go through one builder, since the two buttons differ only in their text.

The new content follows the file's usual pattern: ask shouldExecute, bracket the drawing with trace calls, otherwise skip the group. One detail matters here. The first change mask given to the text call is 0, not a value that declares the text constant, because a caller's label may differ between compositions and the text component has to compare it for itself. The other difference is lifetime. A lambda that captures a label cannot sit in a static field, so every call creates a new one. The comments that promise a single instance therefore have to be narrowed, and the builder's own comment tells composable callers to remember the result.

Some concrete values: getConfirmText() returns the static OK lambda now and still does afterwards. getConfirmText("Luk") does not compile today; with the overload it returns a lambda that draws "Luk". getDismissText("Annuller") does the same for the other button. When such a lambda runs with changed equal to 16, 16 & 17 is 16, so shouldExecute receives false and 0 and may skip the group; with 17 it receives true and 1. A null label is rejected in the builder itself, so the failure appears at the call that passed it and not later during composition. An empty label is accepted and draws an empty text, which I leave to the caller.

Tests should pin down that the parameterless getters return the same instance on repeated calls, that two calls with different labels each draw their own text, and that a skipped group draws nothing. Both labelled buttons share one numeric key. That is probably harmless, because the dialog places confirm and dismiss content in separate groups, but it still has to be checked with both shown together.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable lambdas that the portrait onboarding screen uses for its dialog texts and
- * for a preview. Each lambda is created once in a static field through ComposableLambdaFactory
- * with a fixed numeric key, and it delegates to a private content method that casts its raw
+ * for a preview. Each lambda is created once in a static field through ComposableLambdaFactory,
+ * except a button label with a caller's own text, which is created per call. Each one has a
+ * fixed numeric key, and it delegates to a private content method that casts its raw
  * arguments. Every content method follows the same pattern: ask the composer whether to run,
  * bracket the drawing with trace start and end while tracing is active, or else skip the group.
  * The preview assembles three sample pages, button labels, a list state and remembered click
@@ -85,6 +86,34 @@
 
     public final ComposableFunction2 getEnableTestDataLambda() {
         return enableTestDataLambda;
+    }
+
+    /**
+     * Builds a dialog button label that shows the given text. Unlike the getters above, every call
+     * creates a new lambda, so a composable caller should remember the result.
+     */
+    public final ComposableFunction3 createButtonLabelLambda(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return ComposableLambdaFactory.create(1720493385, false, (ComposableFunction3) (scope, composer, changed) ->
+                buttonLabelContent(label, (WeightModifiers) scope, (Composer) composer, ((Integer) changed).intValue()));
+    }
+
+    private static final Unit buttonLabelContent(String label, WeightModifiers Button, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(Button, "$this$Button");
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1720493385, i, -1, "app.onboarding.OnboardingMobilePortraitComposables.buttonLabelContent");
+            }
+            // The label can differ between compositions, so the first change mask is 0 and the
+            // text is compared instead of being taken as constant.
+            androidx.compose.material3.X0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     private static final Unit okButtonContent(WeightModifiers Button, Composer composer, int i) {
@@ -196,14 +225,15 @@
 /**
  * OnboardingMobilePortraitComposables (the portrait component's composable lambdas) under the name
  * that its dialog's buttons and title call it by: confirmText is the OK button's label, dismissText
- * the Cancel button's, dialogTitle the test-data title.
+ * the Cancel button's, dialogTitle the test-data title. Both buttons also accept a caller's label.
  */
 final class ButtonStyles {
     static final ButtonStyles INSTANCE = new ButtonStyles();
 
     /**
-     * Each getter returns the static lambda held by OnboardingMobilePortraitComposables, so
-     * repeated calls give the same instance.
+     * Each getter without a parameter returns the static lambda held by
+     * OnboardingMobilePortraitComposables, so repeated calls give the same instance. The ones that
+     * take a label build a new lambda per call.
      */
     ComposableFunction3 getConfirmText() {
         return OnboardingMobilePortraitComposables.INSTANCE.getOkButtonLambda();
@@ -213,6 +243,14 @@
         return OnboardingMobilePortraitComposables.INSTANCE.getCancelButtonLambda();
     }
 
+    ComposableFunction3 getConfirmText(String label) {
+        return OnboardingMobilePortraitComposables.INSTANCE.createButtonLabelLambda(label);
+    }
+
+    ComposableFunction3 getDismissText(String label) {
+        return OnboardingMobilePortraitComposables.INSTANCE.createButtonLabelLambda(label);
+    }
+
     ComposableFunction2 getDialogTitle() {
         return OnboardingMobilePortraitComposables.INSTANCE.getEnableTestDataLambda();
     }
